A dropped-frames event is only useful if its numbers can be a real measurement, yet today any pair of values is accepted. A frame count of -4, or an elapsed time that is NaN, infinite or negative, is read into an event and written out again without complaint, and later spoils any rate or total worked out from it. Such values should be refused with an IllegalArgumentException that names the field and the value, both when reading and when writing. A refused write must produce no partial output. Zero stays valid for both fields, and valid events keep their present form.

The event carries two numbers that only make sense as a measurement: how many frames were dropped, and over how much time. The header comment says that both fields are required, and that is the only condition it sets on building the event. Presence is therefore checked, but plausibility is not. Once past the branch that reports a missing field, deserialize passes droppedFrames and elapsedTime straight to the PlayerEvent.DroppedVideoFrames constructor. On the other side, serialize takes getDroppedFrames() and getElapsedTime() and hands them directly to the encoder.

The types allow more than the meaning does. An int can be negative, and a double can be negative, infinite or NaN. Take an input with droppedFrames -4 and elapsedTime 250.0. Under the present lines both fields are there, so this class goes on to construct an event with minus four dropped frames. With the check in place, the same input ends in an IllegalArgumentException saying "droppedFrames must not be negative, but was -4", and this class never calls the constructor. I assume the event class does not check its arguments itself; that still has to be confirmed, but a check here does no harm either way.

The second example is worse because it is quieter. Suppose an event holds 12 and NaN and is being written. Today serialize passes 12 for index 0 and then NaN for index 1. Whether that fails depends on the encoder: a text format probably refuses it, a binary one probably does not. If it goes through, every sum or rate that includes the value becomes NaN, far from where it came from. With the new lines the call stops with "elapsedTime must be finite, but was NaN" whatever the encoder is.

I considered clamping instead, turning a negative count into 0 and an unusable time into 0.0. That would keep the event flowing, but it would invent a measurement: nobody downstream could tell a clean interval from a broken one. Refusing fits this class better, since it already treats a missing field as an error and does not fill in a default. I also considered checking only on the read side. Then this class could write an event that it would refuse to read back, and the fault would surface at the consumer and not at the producer. One shared method called from both directions keeps the rules identical.

The order of the checks matters for existing behaviour. When reading, I want the plausibility check to come after the missing-field branch, immediately before the constructor. An input with only a negative droppedFrames then still gets the missing-field failure it gets today, and the zero that a local starts with is never mistaken for a reported value. When writing, the check has to come before encoder.b(serialDescriptor). If it sat between the two writes, a bad elapsedTime could leave an output with the count already in it. Taking both values into locals first also means that what is checked is exactly what is written.

NaN needs care, because every ordered comparison with it is false. A plain elapsedTime < 0.0d would let it pass, so it is tested explicitly together with the infinities, and the sign test follows. Negative infinity is therefore reported as not finite, not as negative, which is the more helpful message. Negative zero is not less than 0.0d, so it stays accepted. I use Double.isNaN and Double.isInfinite because they are available on every Android version, while Double.isFinite arrived later.

I deliberately leave the relation between the two fields alone. A positive count over 0.0 looks odd, but a coarse clock could report it, and refusing it would reject events that are arguably honest. The same goes for an upper bound on either field: any limit I picked would be a guess. A count of 0 is accepted as well, since it is a valid if uninteresting report.

For the exception I choose IllegalArgumentException from the standard library, with the field name and the offending value in the text. Code that reads or writes these events will see a failure where it previously got a result, so any handler that expects only the serialization library's own exception types should be looked at. The stored form does not move: droppedFrames stays at index 0, elapsedTime at index 1, written by the same two encoder calls in the same order. The header comment does have to change, because two present fields no longer suffice to build the event.

Tests should pin the edges in both directions. The pairs 0 with 0.0 and 12 with 250.0 must come back equal to what went in. A count of -1, and times of -0.5, NaN and both infinities, must each be refused with a message naming the right field. A reading case with droppedFrames -1 and no elapsedTime should still produce the missing-field failure. For writing, a recording encoder should show that a refused event never reaches encoder.b at all.

@@ -2,8 +2,12 @@
  * Converts PlayerEvent.DroppedVideoFrames to and from a two-field form, with an int
  * 'droppedFrames' at index 0 and a double 'elapsedTime' at index 1, both required. deserialize
  * loops over the reported indices and reads each primitive with its own typed call, marking it in
- * a bitmask. It builds the event only when both bits are set. serialize writes the two values in
- * index order.
+ * a bitmask. It builds the event only when both bits are set and the values can be a real
+ * measurement. serialize applies the same check and then writes the two values in index order.
+ *
+ * A real measurement is a frame count that is not negative, taken over a time that is finite and
+ * not negative. Anything else is refused in both directions with an IllegalArgumentException that
+ * names the field and its value.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -20,6 +24,27 @@
     }
 
     private DroppedVideoFramesSerializer() {}
+
+    /**
+     * Refuses values that no count of dropped frames over a stretch of time can have. Zero is valid
+     * for both. The two values are judged separately: a positive count over a time of 0.0 is
+     * accepted, since a coarse clock can report it.
+     */
+    private static void requireMeasurement(int droppedFrames, double elapsedTime) {
+        if (droppedFrames < 0) {
+            throw new IllegalArgumentException(
+                    "droppedFrames must not be negative, but was " + droppedFrames);
+        }
+        // NaN is not below zero by comparison, so the sign check further down would let it through.
+        if (Double.isNaN(elapsedTime) || Double.isInfinite(elapsedTime)) {
+            throw new IllegalArgumentException(
+                    "elapsedTime must be finite, but was " + elapsedTime);
+        }
+        if (elapsedTime < 0.0d) {
+            throw new IllegalArgumentException(
+                    "elapsedTime must not be negative, but was " + elapsedTime);
+        }
+    }
 
     @Override
     public PlayerEvent.DroppedVideoFrames deserialize(br.d_2 decoder) {
@@ -58,6 +83,9 @@
             aq.h1_2.c(seenFields, 3, serialDescriptor);
             throw null;
         }
+        // Only now are both values known to come from the input, so a missing field is always
+        // reported as missing, even when the other one is implausible.
+        requireMeasurement(droppedFrames, elapsedTime);
         return new PlayerEvent.DroppedVideoFrames(droppedFrames, elapsedTime);
     }
 
@@ -65,12 +93,16 @@
     public void serialize(br.e_2 encoder, PlayerEvent.DroppedVideoFrames droppedVideoFrames) {
         vn.k_2.f(encoder, "encoder");
         vn.k_2.f(droppedVideoFrames, "value");
+        int droppedFrames = droppedVideoFrames.getDroppedFrames();
+        double elapsedTime = droppedVideoFrames.getElapsedTime();
+        // Checked before the encoder is touched, so a refused event leaves no partial output.
+        requireMeasurement(droppedFrames, elapsedTime);
         ar.e_2 serialDescriptor = getDescriptor();
         br.c_2 compositeEncoder = encoder.b(serialDescriptor);
         // Index 0 carries the frame count and index 1 the elapsed time; these indices and their
         // order must stay in step with the descriptor and with deserialize.
-        compositeEncoder.a0(serialDescriptor, 0, droppedVideoFrames.getDroppedFrames());
-        compositeEncoder.S(serialDescriptor, 1, droppedVideoFrames.getElapsedTime());
+        compositeEncoder.a0(serialDescriptor, 0, droppedFrames);
+        compositeEncoder.S(serialDescriptor, 1, elapsedTime);
         compositeEncoder.c(serialDescriptor);
     }
 
